Tapping the tab that is already current looks the same to the caller as switching to it, so a screen can't easily scroll to the top or pop to its root on a repeat tap. Let callers optionally handle that tap separately; existing callers must see no difference.

Every item in MtmTabBar has a click handler that calls onSelect(tab) unconditionally. The bar highlights whatever it is given in selected, and the file comment says the caller owns that value, so a tap on the current tab arrives as an ordinary selection of the same tab. A caller that simply stores the value it receives gets no visible result. To react to the repeat tap, it has to compare the argument with its own state inside onSelect, although the bar already receives selected and can make that distinction itself.

I add an optional onReselect callback, typed like onSelect but nullable, with null as its default. The click handler calls it only when the item is active and the callback is present; otherwise it calls onSelect. The active flag should already be true exactly for the item matching selected, so I reuse it instead of writing a second comparison. Passing a Boolean as a second argument to onSelect would also carry the information, but it would break every existing lambda. Ignoring taps on the current tab by default would be wrong too, because a caller may already rely on receiving them through onSelect.

Suppose selected is the first tab. Today, tapping the first tab calls onSelect with the first tab, and tapping the second calls onSelect with the second. With onReselect supplied, the first tap calls only onReselect with the first tab, while the second still calls onSelect with the second. With onReselect left out, both taps go to onSelect exactly as they do now.

The new parameter goes after modifier, so positional arguments keep their meaning. The file comment names onSelect as the only way a tap is reported, so it has to mention the new route as well. A UI test should pin down three cases: a current-tab tap with the callback, the same tap without it, and a tap on another tab with the callback supplied. Each should produce exactly one call, to the expected callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height rounded row holding one icon-and-label item per tab constant, tinting the
  * current tab gold and the rest translucent white. The caller owns the selection: tapping an item
- * only reports that tab through onSelect, so the highlight moves only when the caller recomposes
+ * only reports that tab through onSelect, or through onReselect when the tab is already current
+ * and the caller supplies that callback, so the highlight moves only when the caller recomposes
  * the bar with a new selected value.
  */
 package pt.jalleren.app.native_.ui
@@ -27,12 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Floating bottom tab bar: a rounded translucent pill with one item per [MtmTab]. */
+/**
+ * Floating bottom tab bar: a rounded translucent pill with one item per [MtmTab].
+ *
+ * A tap on the tab that is already [selected] goes to [onReselect] instead of [onSelect], for
+ * example to scroll that tab's screen back to the top. When [onReselect] is null, every tap goes
+ * to [onSelect].
+ */
 @Composable
 fun MtmTabBar(
     selected: MtmTab,
     onSelect: (MtmTab) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: ((MtmTab) -> Unit)? = null,
 ) {
     // The background is applied before the border and padding, so the fill covers the whole pill
     // and the horizontal padding only insets the items.
@@ -56,7 +64,9 @@
             // padding, the tap area includes the item's padding.
             Column(
                 modifier = Modifier
-                    .clickable(interactionSource = interaction, indication = null) { onSelect(tab) }
+                    .clickable(interactionSource = interaction, indication = null) {
+                        if (active && onReselect != null) onReselect(tab) else onSelect(tab)
+                    }
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
